The search results list shows each result's title, address and description, but nothing in a row shows why it matched. On long HTML descriptions the user has to reread the whole text to find the term they typed. The results list should be able to emphasise the searched text wherever it occurs in a row's title, address or description, ignoring case. Tags in the source text must not count as matches, and neither should the fixed "Address: " prefix. Screens that never supply a search term must look exactly as they do today.

Today the adapter binds three pieces of text per row. It sets the title as is. It shows or hides the address view depending on whether the address is "-" or empty, then sets it through Html.fromHtml with the literal "Address: " in front. It sets the description through Html.fromHtml too. Each fromHtml call has an API 24 branch that passes Html.FROM_HTML_MODE_COMPACT and an older branch that uses the single-argument overload. The adapter has no idea what the user searched for. All it holds is the result list, the click callback and the context, so a row cannot point out where the hit is.

The search fragment builds the adapter with its context and result list and registers a click callback through setItemClicked. That is the whole contract, so the new ability has to be optional. I want a setter for the search term that the fragment can call when the query changes. Until something calls it, every row renders exactly as now. The setter trims its argument and stores null for a null or blank term. That way one null check in the binding path decides whether anything is emphasised at all. It also calls notifyDataSetChanged itself, because the emphasis belongs to every visible row and the caller should not have to remember to refresh. This differs from the result list, which stays under the caller's control as its field comment says. Wiring the fragment to pass its query is a separate step in that class.

The main design question is where matching happens. Matching against the raw strings before fromHtml would be wrong for the address and the description. A search for "b" would hit the "b" inside a "<b>" tag, and any span offsets would not line up with the parsed text. So I apply the emphasis after parsing, on the Spanned that fromHtml returns. I copy it into a SpannableStringBuilder, which keeps the existing formatting spans, and add a bold StyleSpan over each match. Matches are then found in the text the user actually sees, and entities like "&amp;" have already become "&". The title is not HTML, so the same helper runs on it directly.

For case-insensitive search I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index into the lowercased copy no longer points at the same place in the displayed text. regionMatches compares in place, so the indices it confirms are always valid span bounds in the builder. The scan moves one character at a time. After a match it jumps past the match, so hits never overlap: with "aaa" and the term "aa", only positions 0 to 2 are marked, and the loop stops because 2 + 2 exceeds 3.

The address has its own wrinkle. The row shows "Address: " followed by the address, and a search for "add" or "ress" should not light up the label on every row. I pull the label into a constant and give the helper a start offset. For the address that offset is the label's length, nine characters. The parsed text starts with that same plain prefix, because it holds no markup. The helper clamps the start to zero from below, and the loop condition keeps it from running past the end. For the title and the description the offset is zero.

Here is a concrete case. Take the term "cafe", a title "Cafe Central", an address "Main Street" and a description "<b>Best</b> cafe in town". Today the title shows plainly, the address reads "Address: Main Street" and the description shows "Best" in bold followed by plain "cafe in town". With the new code and the term set, "Cafe" in the title is bold over characters 0 to 4. The address has no match. In the description the parsed text is "Best cafe in town", so characters 5 to 9 gain a bold span and "Best" keeps its original bold. A second case is the term "add" with the same address. The text "Address: Main Street" contains "Add" at position 0, but the scan starts at 9, so nothing is marked and the row looks as it does today.

When the term is null the helper returns its input unchanged. The title still receives the same String, and the address and description receive the same Spanned objects as before. The address visibility logic, the "-" and empty checks, the API branch and the HTML flags are untouched, so binding behaves identically for callers that never set a term. A null title or description passed through the helper also comes back as null, so setText sees what it sees today.

I thought about taking the term through the constructor instead. That would break the only current construction call or need a second constructor, and the term changes while the list object stays the same, so a setter fits better. I also thought about colouring the match with a foreground or background span. That would mean choosing a colour in code with no theme resource to lean on, so bold is the conservative choice. One limitation follows: text that the HTML already makes bold gains no visible change when it matches. I am accepting that for now and will mention it in the comment on the field.

Other comments must stay true. The class header gets a sentence about the optional search term. The comment above the fromHtml calls now says that emphasis comes after parsing and skips the label. The comment on the arrayList field still holds, since the list is still read on every bind and count.

A test should check several things. With no term, or a blank one, the bound title is the unchanged string and the address and description carry no StyleSpan beyond what the HTML produced. With a mixed-case term, the span bounds match the positions in the rendered description and not in the source markup. A match inside the "Address: " prefix gets no span. Repeated and adjacent matches give non-overlapping spans. Setting a term and then clearing it removes the emphasis on the next bind. Because the highlight helper works on plain CharSequence input, most of this can be checked without inflating views.

The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework this file already uses, so the build gains no new dependency.

@@ -2,13 +2,18 @@
  * Binds a list of search results into RecyclerView rows, each showing a title, an optional address
  * and an HTML-formatted description. The caller supplies the list at construction and registers a
  * click callback through setItemClicked. When a row is tapped, its holder passes the row's current
- * adapter position to that callback.
+ * adapter position to that callback. A search term may be supplied through setSearchQuery; every
+ * occurrence of it in a row's title, address or description is then shown in bold, ignoring case.
  */
 package com.belbevo.commonscreen.homescreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
     private Context mContext;
 
     /**
+     * Plain prefix shown before every address; matches inside it are not emphasised.
+     */
+    private static final String ADDRESS_LABEL = "Address: ";
+
+    /**
+     * Text that rows show in bold wherever it occurs, compared without regard to case; null when
+     * no emphasis is wanted. Text that the HTML already makes bold shows no visible change.
+     */
+    private String searchQuery;
+
+    /**
      * Instantiates a new Recycler view adapter.
      *
      * @param mContext  the m context
@@ -55,6 +71,18 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Sets the text to emphasise in every row and refreshes the list. A null or blank query turns
+     * the emphasis off, which is also the state before this is first called.
+     *
+     * @param query the text the user searched for
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +94,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SearchResponseModel.DataBean dataBean = arrayList.get(position);
 
-        holder.tvTitle.setText(dataBean.getTitle());
+        holder.tvTitle.setText(highlight(dataBean.getTitle(), 0));
         String sAddress = dataBean.getAddress();
         // An address of "-" or "" hides the address view and any other value shows it again, which
         // matters because recycled holders keep the visibility of their last binding.
@@ -78,22 +106,54 @@
 
         // Address and description are parsed as HTML, so tags in the text render as formatting;
         // API 24 and later use the flagged fromHtml overload, older releases the single-argument
-        // one.
+        // one. The search term is emphasised after parsing, so tags never count as matches, and
+        // the address label is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvAddress.setText(Html.fromHtml("Address: " + sAddress, Html.FROM_HTML_MODE_COMPACT));
+            holder.tvAddress.setText(highlight(Html.fromHtml(ADDRESS_LABEL + sAddress,
+                    Html.FROM_HTML_MODE_COMPACT), ADDRESS_LABEL.length()));
         } else {
-            holder.tvAddress.setText(Html.fromHtml("Address: " + sAddress));
+            holder.tvAddress.setText(highlight(Html.fromHtml(ADDRESS_LABEL + sAddress),
+                    ADDRESS_LABEL.length()));
         }
 
         String sDescription = dataBean.getDescription();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvDesc.setText(Html.fromHtml(sDescription, Html.FROM_HTML_MODE_COMPACT));
+            holder.tvDesc.setText(highlight(Html.fromHtml(sDescription, Html.FROM_HTML_MODE_COMPACT), 0));
         } else {
-            holder.tvDesc.setText(Html.fromHtml(sDescription));
+            holder.tvDesc.setText(highlight(Html.fromHtml(sDescription), 0));
         }
 
     }
 
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search query
+     * at or after fromIndex set in bold, keeping any spans the text already carries. Returns the
+     * text itself when there is no query or no text.
+     *
+     * @param text      the text to mark
+     * @param fromIndex the first position that may start a match
+     * @return the marked text
+     */
+    private CharSequence highlight(CharSequence text, int fromIndex) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int queryLength = searchQuery.length();
+        int index = Math.max(0, fromIndex);
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
